The 682j model looks stiff in game. Only the head and the four limbs ever move. The tail, which is one of its most visible parts, stays rigid whether the creature stands still or runs. Nothing moves at all while it is idle, and its melee attack lands with no visible strike.

The model should feel alive:
- The tail should sway gently while idle and whip harder while walking, with the tip trailing the base.
- The body should rise and fall slightly while resting.
- The arms and head should lunge during the attack swing.

The existing head and leg motion must stay as it is.

Today the model's func_78087_a does two things. It turns the head from f3 and f4, converting degrees to radians by dividing by 180/π. It swings the four limbs by cos(f) times f1, with the right arm and right leg positive and the left pair negated. Every other part keeps the angles it was built with, and nothing in the tree ever writes to them. The two tail segments, tail0 and tail1, are built as a chain where tail1 sits at the end of tail0's six-unit box. They are never rotated, so the tail always points straight back. The body's pivot is fixed at (0, -1, 1), and f2, the age in ticks that the renderer passes in, is ignored. As a result a standing 682j is a completely frozen statue.

The attack has the same gap. EntityCustom attacks through EntityAIAttackMelee, which probably calls swingArm on each hit. The renderer then probably copies the resulting swing progress into the model's field_78095_p before it asks for the rotation angles. The model never reads field_78095_p, so a hit is indistinguishable from walking.

I keep the whole change inside Modelscp682j. The entity's AI, damage rules, attributes and registration do not need to change, because the animation data is already being delivered. The only exception outside the model is the header comment, which says func_78087_a updates only head and limb angles. That sentence becomes false, so I reword it.

For the time base I add a small static helper, wave. It takes a tick count, a period in ticks, an amplitude in radians and a phase offset, and returns a sine wave. Every idle motion goes through it, so they share one clock. The helper first reduces the ticks modulo the period and only then scales to radians. MathHelper.func_76126_a works from a lookup table indexed by an int cast of the angle. Since f2 grows for as long as the entity lives, feeding it in raw would eventually push that cast out of int range and freeze the animation. Wrapping first keeps the argument within one cycle however long the creature has existed.

I considered reusing setRotationAngle, which already exists and writes all three angles at once. It would wipe out the yaw or pitch that I want to leave to other terms, and the tail needs yaw and pitch computed separately. So I assign the individual angle fields directly, as the existing limb code does.

The tail gets two yaw contributions on tail0. One is an idle sway with a sixty-tick period and an amplitude of IDLE_TAIL_YAW. The other is a walking whip, cos(f * 0.5) times WALK_TAIL_YAW times stride, which follows the limb cycle at half its rate. tail1 gets the same two terms with the phase moved back by TAIL_TIP_LAG, then multiplied by TAIL_TIP_GAIN. Because tail1 is a child of tail0, its yaw adds onto the base's, so the tip lags behind and overshoots. That gives the whip look without any extra state between frames. tail0's pitch is also set every frame to stride times WALK_TAIL_LIFT, so the tail tilts a little while moving and returns to its built angle at rest.

stride is f1 capped at 1 with Math.min. The limb code multiplies by f1 directly and I leave that as it is. For the tail and the breathing fade, though, an unusually large f1 would make the tail spin or the breathing go negative, and the cap rules that out. The cap only limits from above: f1 is the limb swing amount and is normally zero or more. A test should confirm that stride never exceeds 1 for large f1.

Breathing moves the body's pivot rather than rotating anything. The constructor already notes that the legs hang from root rather than body precisely so that they keep their place if body's pivot is changed. That design suits this case: shifting body's Y carries the head, arms and tail with it while the legs stay planted. I move the pivot constants into BODY_PIVOT_X, BODY_PIVOT_Y and BODY_PIVOT_Z so the constructor and the animation read the same values. I reset the pivot through func_78793_a, which the file already uses. The depth is BREATH_DEPTH times (1 - stride), so the breathing fades out as the creature speeds up. I update the leg comment to name breathing as the reason the body pivot now changes.

For the attack I compute attack = sin(field_78095_p × π). This is 0 when no swing is running, peaks at 1 halfway through the swing, and returns to 0 at the end. Both arms subtract attack × ATTACK_ARM_SWING from their limb angle, so they move together in the same direction while the legs carry on with the gait. The head pitch gains attack × ATTACK_HEAD_DIP on top of the value converted from f4. When field_78095_p is 0, both attack terms are 0. The head and all four limbs then get exactly the values the present code gives them.

I fold the limb formula into one local, limb = cos(f * 1.0F) × f1. The old expressions multiply by 1.0F and by -1.0F, and both multiplications are exact in float. So limb and -limb are bit-for-bit equal to the old right and left values. The right-arm-with-right-leg pairing stays as it is. I rewrite the limb comment so it still gives the old numbers and adds the attack term.

A standing example: f = 0, f1 = 0, f2 = 15, no swing. Today every angle is 0 except the head's, and the body pivot Y is -1.0. With the change, tail0's yaw is sin(2π × 15/60) × 0.15 = 0.15. tail1's yaw is sin(π/2 - 0.8) × 0.15 × 1.5, about 0.157. tail0's pitch is 0. The body pivot Y at f2 = 15 is -1.0 + sin(2π × 15/40) × 0.15, about -0.894. The limbs stay at 0, as before.

A walking and biting example: f = 0, f1 = 0.5, f2 = 0, field_78095_p = 0.5. Today the right arm gets 0.5 and the left arm -0.5, the legs likewise, and the tail and body do not move. Now attack is 1, so the right arm gets 0.5 - 1.2 = -0.7 and the left arm -0.5 - 1.2 = -1.7, while the legs still get 0.5 and -0.5. The head pitch gains 0.35 radians. tail0's yaw is 0 + cos(0) × 0.35 × 0.5 = 0.175. tail1's yaw is (sin(-0.8) × 0.15 + cos(-0.8) × 0.175) × 1.5, about 0.022. tail0's pitch is 0.5 × 0.2 = 0.1. At f2 = 0 the breathing term is 0, so the body pivot Y stays at -1.0.

Edge cases: a GUI or preview render may pass f2 as 0 and f1 as 0, which just gives the rest pose with no swing. Because the tail, body and attack terms are rewritten from scratch on every call rather than accumulated, one model instance shared by several entities cannot drift. A test of func_78087_a should pin three things. First, with field_78095_p at 0, head and limb angles match the old formulas for several f and f1. Second, the tail yaw and body pivot are periodic in f2 with periods of 60 and 40 ticks. Third, wave gives the same result at a huge tick count as at that count modulo its period.

@@ -4,7 +4,8 @@
  * several creature classes and players. Its func_70097_a override rejects listed damage sources
  * before delegating to the parent. The model builds a tree of boxes once in its constructor;
  * func_78088_a draws only the root, and func_78087_a updates head and limb angles from the values
- * it receives.
+ * it receives, sways the two tail segments, raises and lowers the body while idle and lunges the
+ * arms and head during a melee swing.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -228,6 +229,26 @@
 		private final ModelRenderer tail1;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Body pivot as built; breathing offsets the Y from this every frame rather than from the
+		// previous frame's value.
+		private static final float BODY_PIVOT_X = 0.0F;
+		private static final float BODY_PIVOT_Y = -1.0F;
+		private static final float BODY_PIVOT_Z = 1.0F;
+		// Idle tail sway: one full cycle every IDLE_TAIL_PERIOD ticks, IDLE_TAIL_YAW radians each way.
+		private static final float IDLE_TAIL_PERIOD = 60.0F;
+		private static final float IDLE_TAIL_YAW = 0.15F;
+		// Extra tail yaw while walking, scaled by the capped stride, and the tilt it adds.
+		private static final float WALK_TAIL_YAW = 0.35F;
+		private static final float WALK_TAIL_LIFT = 0.2F;
+		// tail1 repeats tail0's motion this many radians later and this many times larger.
+		private static final float TAIL_TIP_LAG = 0.8F;
+		private static final float TAIL_TIP_GAIN = 1.5F;
+		// Breathing: body pivot moves up to BREATH_DEPTH units over BREATH_PERIOD ticks.
+		private static final float BREATH_PERIOD = 40.0F;
+		private static final float BREATH_DEPTH = 0.15F;
+		// Largest arm and head angles, in radians, reached halfway through a melee swing.
+		private static final float ATTACK_ARM_SWING = 1.2F;
+		private static final float ATTACK_HEAD_DIP = 0.35F;
 		public Modelscp682j() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -237,7 +258,7 @@
 			// its two eye parts, and tail0 holds tail1.
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -1.0F, 1.0F);
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			root.func_78792_a(this.body);
 			// Body box spans -5 to 3 on its depth axis (start -5, length 8), so head placed at -5
 			// sits at its front and tail0 at 3 sits at its back.
@@ -281,8 +302,8 @@
 			tail1.field_78804_l.add(new ModelBox(tail1, 12, 12, -0.5F, -1.0F, 0.0F, 1, 2, 4, 0.0F, false));
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-2.0F, -2.0F, 3.0F);
-			// Legs hang from root rather than body, so they keep their place if body's pivot is
-			// changed.
+			// Legs hang from root rather than body, so they keep their place when the breathing
+			// in func_78087_a moves body's pivot.
 			root.func_78792_a(this.right_leg);
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 18, 18, -3.0F, 0.0F, -2.0F, 3, 2, 2, 0.0F, false));
 			left_leg = new ModelRenderer(this);
@@ -303,26 +324,55 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Sine wave with the given period in ticks and amplitude in radians, shifted by phase
+		 * radians. The ticks are wrapped into one period first so the angle stays small however
+		 * long the entity has existed.
+		 */
+		private static float wave(float ticks, float periodTicks, float amplitude, float phase) {
+			float cycle = (ticks % periodTicks) / periodTicks;
+			return MathHelper.func_76126_a(cycle * (float) Math.PI * 2.0F + phase) * amplitude;
+		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 				float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the limb swing position and f1 its strength, f2 the age in ticks, f3 and f4 the
+			// head yaw and pitch in degrees. stride is f1 capped at 1 for the tail and breathing;
+			// attack rises from 0 to 1 and back to 0 as field_78095_p runs from 0 to 1.
+			float stride = Math.min(f1, 1.0F);
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+
 			// Angles arriving in degrees are divided by 180/π, about 57.3, to get radians; f3 of
-			// 90 gives about 1.571.
+			// 90 gives about 1.571. A melee swing adds up to ATTACK_HEAD_DIP to the pitch.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI); //rotate the head horizontal
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI); //rotate the head vertical
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + attack * ATTACK_HEAD_DIP; //rotate the head vertical
 
 			// Limb swing is cos(f) times f1, with right arm and right leg positive and left arm
 			// and left leg negated; at f=0 and f1=0.5 the right limbs get 0.5 and the left -0.5,
-			// and f1 of 0 leaves all four at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F
-					* f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F
-					* f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F
-					* f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F
-					* f1;
+			// and f1 of 0 leaves all four at 0. Both arms also take away attack times
+			// ATTACK_ARM_SWING, which is 0 when no swing is running.
+			float limb = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.right_arm.field_78795_f = limb - attack * ATTACK_ARM_SWING;
+			this.left_leg.field_78795_f = -limb;
+			this.left_arm.field_78795_f = -limb - attack * ATTACK_ARM_SWING;
+			this.right_leg.field_78795_f = limb;
+
+			// Tail yaw is an idle sway that never stops plus a whip tied to the stride at half the
+			// limb rate. tail1 repeats both TAIL_TIP_LAG radians later and TAIL_TIP_GAIN times
+			// larger; being attached to tail0, its yaw adds onto the base's.
+			float baseYaw = wave(f2, IDLE_TAIL_PERIOD, IDLE_TAIL_YAW, 0.0F)
+					+ MathHelper.func_76134_b(f * 0.5F) * WALK_TAIL_YAW * stride;
+			float tipYaw = wave(f2, IDLE_TAIL_PERIOD, IDLE_TAIL_YAW, -TAIL_TIP_LAG)
+					+ MathHelper.func_76134_b(f * 0.5F - TAIL_TIP_LAG) * WALK_TAIL_YAW * stride;
+			this.tail0.field_78796_g = baseYaw;
+			this.tail0.field_78795_f = stride * WALK_TAIL_LIFT;
+			this.tail1.field_78796_g = tipYaw * TAIL_TIP_GAIN;
+
+			// Breathing moves body's pivot, carrying head, arms and tail, and fades out as the
+			// stride grows; the legs hang from root and stay where they are.
+			float breath = wave(f2, BREATH_PERIOD, BREATH_DEPTH, 0.0F) * (1.0F - stride);
+			this.body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y + breath, BODY_PIVOT_Z);
 		}
 	}
 
